The voice-search tests hand the search screen a recognizer result that holds exactly one candidate. So nothing checks that the best match is the one that fills the box when the recognizer offers several. A screen that took the last candidate, or joined them all, would still pass. A test should show that the first candidate wins and that its search runs.

The recognizer result used in the tests comes from `heard(String words)`. It builds an `ArrayList` with the single word and puts it under `RecognizerIntent.EXTRA_RESULTS`. Both voice checks call it with one phrase: `heard("atrial")` on the tablet dialog and `heard("hypertension")` on the phone screen. A real recognizer returns several candidates, ranked best first. The comment in `filterViewAndVoiceSearch` says "the recognizer's best match goes into the search box". With a one-element list, though, the first, the last and all candidates are the same string, so that claim is never really tested.

For example, today `heard("hypertension")` gives EXTRA_RESULTS of ["hypertension"]. The box reads "hypertension" whichever element the app picks. After the change, `heard("atrial", "hypertension")` gives ["atrial", "hypertension"]. The test then requires the box to read "atrial", not "hypertension" and not "atrial hypertension". It also requires the "Atrial Fibrillation" row to appear, which shows that the search ran on that first candidate.

I make `heard` take varargs and copy the words in order, so the helper can express a ranked list. The existing calls `heard("atrial")` and `heard("hypertension")` still compile and still build the same one-element list, so those tests keep their meaning. I add the words with a plain loop rather than `Arrays.asList`, so no new import is needed and the helper stays in the file's style. The helper's comment also has to change, because it currently says the list holds one candidate.

The new case goes in its own test rather than inside `filterViewAndVoiceSearch`. That test already covers the filter and a voice round trip, and a separate test keeps a failure here pointing at candidate ranking alone. It follows the same steps as the phone voice check. I call `registerRecognizer()` first, since the voice button probably depends on the package manager reporting a recognizer. Then I start `SearchActivity` from a plain intent, click `search_voice_b`, and take the next started activity for result. I check the action and the `VOICE_RECOGNITION_REQUEST_CODE`, then hand back `RESULT_OK` with two candidates. It runs under the default phone qualifiers, like the existing phone check, so the result reaches `SearchActivity` itself rather than a dialog on the home screen.

I leave out an empty candidate list and a cancelled result. What the screen does then is not pinned down anywhere I can rely on, and guessing it would make the test assert behaviour nobody has settled. The test pins down two things: the text in `search_et` equals the first candidate exactly, and `waitForRow` finds "Atrial Fibrillation" in `search_results_lv`. That second check shows the filled-in words also started the search.

@@ -167,11 +167,13 @@
 	}
 
 	/**
-	 * The recognizer's result intent, with EXTRA_RESULTS holding one candidate.
-	 */
-	private static Intent heard(String words) {
+	 * The recognizer's result intent, with EXTRA_RESULTS holding the candidates in the order
+	 * given, best match first, as a recognizer ranks them.
+	 */
+	private static Intent heard(String... words) {
 		ArrayList<String> l = new ArrayList<String>();
-		l.add(words);
+		for (String w : words)
+			l.add(w);
 		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, l);
 	}
 
@@ -365,6 +367,21 @@
 	}
 
 	@Test
+	public void voiceSearchTakesTheBestOfSeveralCandidates() throws Exception {
+		registerRecognizer();
+		SearchActivity b = startSearch(new Intent(ctx, SearchActivity.class));
+		b.findViewById(R.id.search_voice_b).performClick();
+		ShadowActivity.IntentForResult ifr = shadowOf(b).getNextStartedActivityForResult();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ifr.intent.getAction());
+		assertEquals(UBActivity.VOICE_RECOGNITION_REQUEST_CODE, ifr.requestCode);
+		// Two candidates, best first: only the first fills the box, not the last nor both joined.
+		shadowOf(b).receiveResult(ifr.intent, Activity.RESULT_OK, heard("atrial", "hypertension"));
+		assertEquals("atrial", ((EditText) b.findViewById(R.id.search_et)).getText().toString());
+		// The search runs on that first candidate.
+		waitForRow((ListView) b.findViewById(R.id.search_results_lv), "Atrial Fibrillation");
+	}
+
+	@Test
 	public void glimpseShowsFirstQluEntryAndViewRecordOpensIt() throws Exception {
 		RecordActivity ra = SearchFixture.openRecord(ctx, 1001);
 		// copied text is looked up, before any Glimpse has shown
